The flounder model looks frozen whenever it is not moving. Head and tail only copy the view yaw, so the tail never beats. The side panels roll only with limb swing, so they go completely flat once limbSwingAmount drops to 0. A fish that hovers in the water with no motion at all looks dead, and even while swimming the body shows no undulation. The model should keep a gentle idle swim when still and beat its tail more strongly as it moves. The head should counter-swing a little. All of this should be tunable in one place.

Today the animation override does three things. It turns head and tail by netHeadYaw converted to radians. It pitches the head by headPitch. It sets the z-rotation of rightarm and leftarm to a cosine of limbSwing * 0.6662, scaled by limbSwingAmount, with the right panel offset by π. The ageInTicks argument is never read. Every motion therefore comes from either the view direction or limb swing. When the flounder is still, the yaw and pitch parts hold steady and both panels sit at exactly 0 rad. Nothing on the body moves.

The cause is simply that no time-driven term exists. For a fish that is the wrong default, because a real one keeps finning even when it holds position. The tail also receives exactly the head's yaw. Even at full speed, head and tail stay parallel and the model glides like a board instead of swimming.

I want two sources of motion, kept apart on purpose. One is an idle beat driven by ageInTicks, so it runs whether or not the entity moves. The other is a swim beat driven by limbSwing and scaled by limbSwingAmount, so it grows with speed and follows the distance travelled. The tail gets the sum of both as an offset on top of the view yaw. The head gets the same sum with the opposite sign, scaled down, so the fish seems to flex around corp instead of rotating as one slab. The panels keep their present limb-swing roll unchanged and gain a small idle flutter on top. The flutter is added with opposite signs, which matches the π offset already between the two panels.

A tempting alternative is a single wave whose frequency scales with limbSwingAmount, for example ageInTicks * (base + limbSwingAmount * k). I reject it. limbSwingAmount changes from frame to frame, and multiplying the large, steadily growing ageInTicks by a changing factor makes the phase jump. The tail would visibly snap whenever speed changes. Keeping each wave at a fixed frequency and letting only the amplitude change avoids that. limbSwing is already an accumulated value, so a fixed multiplier on it stays continuous. Another option is to rotate corp as well. But head and tail are root parts, not children of corp, so yawing corp on its own pivot would open gaps between the three pieces. I leave corp alone.

All the numbers go into named private static final constants next to LAYER_LOCATION, so the feel can be tuned without digging through the math. The swim speeds reuse the 0.6662 multiplier the file already uses. The panels' limb-swing term therefore keeps its exact present value, and the tail beat shares that rhythm. A small private helper, wave, returns Mth.m_14089_ of time * speed + phase, scaled by an amplitude. It removes the repeated pattern and calls only the cosine the file already uses. The degree-to-radian conversion keeps the file's existing form.

One edge case is a speed spike. limbSwingAmount is normally at most about 1, but nothing in the override guarantees that. Scaled by the tail's swim amplitude, a large value could swing the tail through the body. I cap the tail's movement term with Math.min(limbSwingAmount, 1.0F). I deliberately do not cap the panel roll, because capping it would change what the panels do today at any value above 1. The panel term must stay cos(limbSwing * 0.6662 + π) * limbSwingAmount for the right panel and the same without π for the left, plus the new flutter. Head pitch is untouched.

Take a standing fish first: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0. Today head yaw, tail yaw and both panel rolls are all 0. With the new lines the tail sway is cos(0) * 0.12 + cos(0) * 0.5 * 0 = 0.12. Tail yaw is 0.12 and head yaw is -0.12 * 0.3 = -0.036. The flutter is cos(0) * 0.08 = 0.08, so the right panel is -0.08 and the left is 0.08. At ageInTicks around π / 0.15, about 20.9 ticks, the idle cosine reaches -1 and all of these values flip sign. The fish keeps rocking with a period of roughly 42 ticks.

Now a swimming fish: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0. Today the tail is 0, the right panel cos(π) * 1 = -1 and the left panel 1. With the new lines the tail sway is 0.12 + 0.5 = 0.62, so tail yaw is 0.62 and head yaw about -0.186. The panels become -1.08 and 1.08, which is the old roll plus the flutter.

The remaining changes are comments. The class header now says the animation only turns head and tail with the view yaw and rolls the panels from limb swing, which would become false, so it has to describe the swim beat, the head counter-swing and the idle flutter. The old comment saying the tail gets the same yaw as the head is also no longer true and goes away. I also note at the tail's part definition that its pivot at z 9 is the hinge the sway turns around. Renderer and layer registration only construct the model and call createBodyLayer, so nothing outside changes.

A test should check several things. With limbSwingAmount 0, tail yaw must still vary with ageInTicks. The panel rolls must equal the old cosine expressions plus or minus the flutter. The tail's movement term must be the same for limbSwingAmount 1 and 5. And at netHeadYaw 0 and ageInTicks 0, head yaw must equal minus 0.3 times the tail's offset.

@@ -3,7 +3,9 @@
  * at the mesh root, and two flat parts named rightarm and leftarm are children of corp. The
  * constructor fetches the root parts from the given root and the two children from corp. Rendering
  * draws only the three root parts, while the animation override turns head and tail with the view
- * yaw, pitches the head, and rolls the two corp children from limb-swing input.
+ * yaw, pitches the head, sways the tail in a swim beat (a gentle idle beat from ageInTicks plus a
+ * stronger beat from limb swing) with a small counter-swing of the head, and rolls the two corp
+ * children from limb-swing input plus a small idle flutter.
  */
 package net.mcreator.dragonsanddark.client.model;
 
@@ -30,6 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
 	 "dragons_and_dark", "model_flounder"), "main");
+	// Swim cycle tuning, in radians and radians per unit of input. Idle values run on ageInTicks so
+	// the fish keeps moving while it stands still; swim values run on limbSwing so the beat follows
+	// the distance travelled. Frequencies stay fixed and only amplitudes change, so the phase never
+	// jumps when the speed changes.
+	private static final float IDLE_TAIL_SPEED = 0.15F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+	private static final float SWIM_TAIL_SPEED = 0.6662F;
+	private static final float SWIM_TAIL_AMPLITUDE = 0.5F;
+	private static final float HEAD_COUNTER_SWAY = 0.3F;
+	private static final float FIN_SWING_SPEED = 0.6662F;
+	private static final float IDLE_FIN_SPEED = 0.2F;
+	private static final float IDLE_FIN_AMPLITUDE = 0.08F;
 	public final ModelPart head;
 	public final ModelPart corp;
 	public final ModelPart rightarm;
@@ -61,6 +75,7 @@
 
 		corp.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(-5, 16).m_171488_(0.0F, 8.0F, -4.0F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -2.0F));
 
+		// The tail pivots at z 9, behind corp; the swim sway in m_6973_ turns it around this hinge.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(0.0F, -6.0F, -1.0F, 0.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 6).m_171488_(0.0F, -4.0F, -3.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 9.0F));
 		// Every texture offset used above has to fit this 32x32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -75,16 +90,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		// The tail's movement beat is capped at full strength so a burst of speed cannot fold the
+		// tail over the body.
+		float swimAmount = Math.min(limbSwingAmount, 1.0F);
+		float tailSway = wave(ageInTicks, IDLE_TAIL_SPEED, 0.0F, IDLE_TAIL_AMPLITUDE) + wave(limbSwing, SWIM_TAIL_SPEED, 0.0F, SWIM_TAIL_AMPLITUDE * swimAmount);
+		// Head and tail both follow the view direction; the tail adds the swim sway and the head
+		// swings a little against it, so the body seems to bend around corp.
+		this.head.f_104204_ = yaw - tailSway * HEAD_COUNTER_SWAY;
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail receives the same yaw value as the head, so both turn together toward the view
-		// direction.
-		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.tail.f_104204_ = yaw + tailSway;
 		// Unlike the Auroraptor limbs, these set the z-rotation field, rolling the side panels.
-		// The right panel's argument is offset by π from the left's, and both values are 0 when
-		// limbSwingAmount is 0.
-		this.rightarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right panel's argument is offset by π from the left's. On top of the limb-swing roll,
+		// an idle flutter with opposite signs keeps both panels moving when limbSwingAmount is 0.
+		float finFlutter = wave(ageInTicks, IDLE_FIN_SPEED, 0.0F, IDLE_FIN_AMPLITUDE);
+		this.rightarm.f_104205_ = wave(limbSwing, FIN_SWING_SPEED, (float) Math.PI, limbSwingAmount) - finFlutter;
+		this.leftarm.f_104205_ = wave(limbSwing, FIN_SWING_SPEED, 0.0F, limbSwingAmount) + finFlutter;
+	}
+
+	private static float wave(float time, float speed, float phase, float amplitude) {
+		return Mth.m_14089_(time * speed + phase) * amplitude;
 	}
 
 }
